When a pay query comes back with nothing paid, the result is the same whether a payment attempt failed or no attempt was made, because failed and unpaid share one state. Callers need a way to tell an order whose entries are all unpaid from one with a real failure, so the cashier sees the right message. Code that uses the present state must keep getting the values it gets today.

The class reduces a pay query response to one of four states, and the comment on PAY_STATE_FAILED says outright that the value 4 covers both a failed payment and an unpaid one. Those are different situations for whoever stands at the till. A failure means something was tried and went wrong; an order that is entirely unpaid probably just needs the payment started. Once getPayState has returned 4, the distinction is gone, and a caller who wants it has to go through payList and compare the statuses again.

The obvious move is to let getPayState return a new value for the all-unpaid case, but that would break existing behaviour. VipPayCommand compares the result with the literals 2, 4 and 3, so an unpaid order that suddenly gave 5 would match none of those branches and would no longer be handled as it is now. I therefore leave getPayState alone and add a second public method, getPayStateWithUnpaid, together with a constant PAY_STATE_UNPAID set to 5. Callers opt in by choosing the method, and the four existing numbers keep their meaning.

The new method starts from getPayState and only looks further when the answer is PAY_STATE_FAILED. That keeps the order of the tests in one place: paying, paid and partial pass straight through, so the two methods cannot drift apart on them. For a failed result it scans the entries for PAY_FAIL. One such entry is enough to keep the state at failed; if there is none, the entries are all unpaid and the result is PAY_STATE_UNPAID. I treat a mix as failed because a failed attempt is what the cashier has to know about, even if another entry was never tried.

Take a response with two UNPAID entries. Today getPayState gives 4, and it still does; getPayStateWithUnpaid gives 5. With one PAY_FAIL entry and one UNPAID entry, both methods give 4. A null response needs no guard of its own in the new method: getPayState answers paying for it, going by its own rules, so the method returns before it touches payList. The scan relies on a failed result meaning a non-empty list of only failed and unpaid entries, and I state that in a comment beside the loop.

The header comment speaks of four states, so it needs a sentence about the fifth and where it comes from. Tests should pin down the all-unpaid case at 5, the mixed case at 4 in both entry orders, and a single PAY_FAIL entry at 4. They should also check that getPayState still returns 4 for an all-unpaid list, since that is the promise to existing callers, and that both methods agree on paying, paid and partial responses.

@@ -1,6 +1,7 @@
 /*
  * Reduces the entries of a pay query response to one of four states, tested in a fixed order:
  * paying, then paid, then failed, then partial.
+ * A fifth state, unpaid, is split off from failed, but only by getPayStateWithUnpaid.
  */
 package com.sankuai.ng.business.mobile.member.pay.utils;
 
@@ -32,6 +33,11 @@
      * 支付状态：支付失败、未支付
      */
     public static final int PAY_STATE_FAILED = 4;
+
+    /**
+     * 支付状态：全部未支付，仅由 getPayStateWithUnpaid 返回
+     */
+    public static final int PAY_STATE_UNPAID = 5;
 
     private PayStatusUtils() {
     }
@@ -86,4 +92,25 @@
         // Any other mix gives PARTIAL. For example, one PAID entry and one PAY_FAIL entry.
         return PAY_STATE_PARTIAL;
     }
+
+    /**
+     * 获取支付状态，并区分支付失败与未支付
+     *
+     * @param payQueryResp
+     * @return 全部未支付时返回 PAY_STATE_UNPAID，其余情况与 getPayState 一致
+     */
+    public static int getPayStateWithUnpaid(PayQueryResp payQueryResp) {
+        int payState = getPayState(payQueryResp);
+        if (payState != PAY_STATE_FAILED) {
+            return payState;
+        }
+        // FAILED means a non-empty list that holds only PAY_FAIL and UNPAID entries.
+        for (int i = 0; i < payQueryResp.payList.size(); i++) {
+            // One failed entry is enough to keep FAILED, even next to unpaid entries.
+            if (payQueryResp.payList.get(i).status == OrderPayStatusEnum.PAY_FAIL.getStatus()) {
+                return PAY_STATE_FAILED;
+            }
+        }
+        return PAY_STATE_UNPAID;
+    }
 }
